UserDailyIncentiveInitTask generates the daily quest plan only after the learning sync calls back or throws while starting, so a slow or silent sync delays the plan without bound. Let whoever creates the task optionally set a maximum wait in milliseconds, after which generation proceeds without the sync. With no limit set, waiting stays unbounded. Each run must perform the post-sync work at most once, whichever signal comes first.

The post-sync work in runDailyIncentiveAfterSync starts from three places today: the two callbacks in TaskBlock and the onFailure branch for a startSync that throws. The comment above them says quest generation runs whether or not the sync worked, but that holds only if the sync says something. If neither callback arrives and startSync does not throw, nothing generates the plan. The generatingKey passed along is probably released only by that same follow-up, so a silent sync would also keep later attempts for that day from starting.

I make the limit a nullable constructor parameter that defaults to null. DailyTaskRunner creates the task as UserDailyIncentiveInitTask(), and that call still compiles and still waits as long as the sync takes. A fixed limit for everyone would be simpler, but it would change when the plan is generated for existing users, and no value in this code suggests a suitable length. The timer is a separate coroutine launched before startSync, so it also covers a startSync call that blocks. Wrapping startSync in a timeout would not help, because the outcome arrives through callbacks and the call itself may return long before them.

A fourth trigger makes overlap normal: the limit can pass and the sync can still succeed afterwards. I therefore send all triggers through one local function guarded by an AtomicBoolean, and only the first compareAndSet starts the follow-up. This also closes a small gap that exists without any limit. If a callback fires inside startSync and startSync then throws, the present lines start the follow-up twice, once as "sync_success" and once as "sync_start_failed". With the guard, the exception is still logged but the second start is skipped.

Take a limit of 10000 and a sync that succeeds after 25 seconds. The present lines start the follow-up at 25 seconds with the trigger "sync_success", whereas the new lines start it at about 10 seconds with "sync_wait_limit_reached" and ignore the later callback. The cost is that the plan is built from whatever learning data is stored locally at that moment, which is why the choice belongs to the creator of the task. If the sync succeeds after 3 seconds, the follow-up starts then, and the timer finds the flag already set. With null, no timer is launched and the 25-second case behaves as it does now.

The timer lives in the owner's lifecycleScope with the default start mode, so destroying the owner cancels it, and from then on only the sync can trigger the follow-up. I state that in the parameter's documentation. A limit of zero or less makes delay return at once, so generation does not wait. The file header and the class comment both describe when generation runs, so they have to mention the limit too. Tests should pin down a sync that never calls back under a limit, a callback arriving after the limit, and a callback followed by a throw, each giving exactly one follow-up.

@@ -1,6 +1,6 @@
 /*
  * Runs a once-per-day job for the signed-in user. It first starts a learning sync for the current
- * course. When that sync succeeds, fails or cannot start, it generates today's daily quest plan
+ * course. When that sync succeeds, fails, cannot start or outlasts an optional wait limit, it generates today's daily quest plan
  * and then applies guard items automatically. The date of a non-empty plan is stored in
  * UserDailyTaskRecordStore, and hasExecutedToday trusts that date only while the quest table has
  * rows for today. A companion-level set of user:date keys, guarded by a shared lock, stops two
@@ -24,14 +24,21 @@
 import com.zalsalix.utils.lesson.FullScopeOption
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 每日激励初始化任务。
  *
- * 每日任务生成与护盾自动应用在同步结束（成功或失败）后执行。
+ * 每日任务生成与护盾自动应用在同步结束（成功或失败）或等待超过 [syncWaitLimitMillis] 后执行。
+ *
+ * @param syncWaitLimitMillis longest wait for the sync before the quest plan is generated without
+ * it; null waits for as long as the sync takes. The limit applies only while the owner is alive.
  */
-class UserDailyIncentiveInitTask : DailyTask {
+class UserDailyIncentiveInitTask(
+    private val syncWaitLimitMillis: Long? = null,
+) : DailyTask {
     override fun getRecheckWhenMemoryFinished(): Boolean = true
 
     /**
@@ -106,22 +113,31 @@
             syncTypes,
             FullScopeOption(),
         )
-        // Both sync callbacks and a throwing startSync lead to the same follow-up with a different
-        // trigger label, so quest generation runs whether or not the sync worked.
+        // Both sync callbacks, a throwing startSync and the wait limit lead to the same follow-up
+        // with a different trigger label, so quest generation runs whether or not the sync worked.
+        // Only the first of them starts it; a sync that ends after the limit is ignored here.
+        val followUpStarted = AtomicBoolean(false)
+        fun startFollowUp(trigger: String) {
+            if (followUpStarted.compareAndSet(false, true)) {
+                runDailyIncentiveAfterSync(owner, listener, cacheKey, courseId, todayDate, generatingKey, trigger)
+            }
+        }
+        if (syncWaitLimitMillis != null) {
+            owner.lifecycleScope.launch(Dispatchers.Default) {
+                delay(syncWaitLimitMillis)
+                startFollowUp("sync_wait_limit_reached")
+            }
+        }
         runCatching {
             syncManager.startSync(
                 TaskBlock(
-                    { _, _ ->
-                        runDailyIncentiveAfterSync(owner, listener, cacheKey, courseId, todayDate, generatingKey, "sync_success")
-                    },
-                    { _, _ ->
-                        runDailyIncentiveAfterSync(owner, listener, cacheKey, courseId, todayDate, generatingKey, "sync_failed")
-                    },
+                    { _, _ -> startFollowUp("sync_success") },
+                    { _, _ -> startFollowUp("sync_failed") },
                 )
             )
         }.onFailure { error ->
             "phase=sync_start_failed today=$todayDate msg=${error.message}".log(LOG_TAG)
-            runDailyIncentiveAfterSync(owner, listener, cacheKey, courseId, todayDate, generatingKey, "sync_start_failed")
+            startFollowUp("sync_start_failed")
         }
     }
 
